When a customer has several transactions or offers that are still unannounced, only one of each is surfaced per polling run. The checker looks at the first row of each table and ignores the others. A burst of three transactions therefore takes three runs to drain. Each new alert silently replaces the previous one, so the customer only ever sees the latest. Each run should announce every pending transaction and every pending offer together and mark them all as notified. A single pending row should still look exactly as it does today.

Today each run asks transaction1 for all of the customer's rows ordered by isNotify and calls next() once. If that first row's isNotify equals "No", it builds a notification whose content text is that row's typedetail and posts it under id 1. It then updates that one ID to 'Yes'. The offer half does the same against OfferZoneNoti. It posts under id 2 with a big-text sentence built from ShopName and OfferTitle, and flags the one row. Any other pending rows in the result set are never read.

The comment above the transaction check states the consequence openly. Ordering puts 'No' before 'Yes', so a pending row comes first if one exists. Beyond that, only one row per table is handled per run. Say three transactions with typedetail "T1", "T2" and "T3" are all 'No'. The first run announces whichever sorts first and flags it. The second run announces another, which replaces the first in the shade because id 1 is reused. The third run does the same again. The customer sees one line at a time, spread across three timer ticks, and has to have looked at the shade at the right moment to learn about the earlier two. The offer side behaves identically under id 2.

The ordering already does half the work. I iterate the whole result set with a while loop instead of a single if. For each row whose isNotify equals "No", I collect its id and its display text into two parallel lists. For transactions the text is typedetail. For offers it is the same "New Offer From …: … Visit Shop Before Offer End." sentence that is built today, so nothing about the wording changes. Once the loop ends, the block that builds and posts the notification runs only when the id list is non-empty. That matches today's rule that nothing is shown once every row is 'Yes'.

I keep the check in Java, getString("isNotify").equals("No"), rather than adding isNotify = 'No' to the WHERE clause. A SQL comparison may follow the database's collation, ignoring case or trailing spaces. That could pick up rows that the current exact Java comparison would skip. Keeping the test where it is means exactly the same rows count as pending as before. The query text, the parameter binding and the cusMobileNo match stay untouched. A null isNotify still throws from equals, as it does today. It now does so for any row rather than only the first, though nulls probably sort first anyway, so a run that hits one already ends in the error toast.

I still post one notification per table under the same ids. I don't post one per row. Separate ids per row would need a stable id scheme, and they would flood the shade with a long backlog. They would also break the existing promise that a newer alert replaces the older one. The file's header describes at most one notification per table per run. That stays true; what changes is that the one notification now covers every pending row.

How it looks depends on the count. With exactly one pending row, the builder gets precisely what it gets today. For a transaction that is setContentText of the lone typedetail. For an offer it is the BigTextStyle with the lone sentence and no content text. A customer who only ever has one pending item sees no difference. With several rows, the collapsed text becomes a count such as "3 new transactions" or "4 new offers", and setNumber carries the same count. The expanded view is a Notification.InboxStyle with one line per row. Notification is already imported and BigTextStyle is already in use, so InboxStyle needs no new dependency or platform level.

An inbox style has limited room, and a customer returning after a long gap could have dozens of pending offers. I cap the listed lines at five and put the remainder into the summary text as "+N more". Seven pending offers give five lines and "+2 more". Two pending transactions give two lines and no summary. The cap and the line-building are the same for both tables. So I put them in one small private static helper next to the constructor, with the cap as a private constant. That avoids writing the loop twice. Neither is visible outside the class.

Flagging changes from a single update to a loop over the collected ids. Each iteration sends the same statement as today: the table name, "set isNotify = 'Yes' where ID=" and the id with its trailing space. The only difference is that the id comes from the list instead of the live result set. One Statement is created and reused for every update in a table. This happens after notify(), as now. If posting the notification throws, every collected row stays 'No' and is announced again on the next run. That is the same retry property the current comment describes.

There is a new partial case. If an update fails partway through the loop, the earlier ids are already 'Yes' and the later ones stay 'No'. The exception goes to the existing catch and toast. The next run announces only the leftovers. I consider that acceptable, since no row is lost and no row is announced twice without a failure in between. I mention it in the rewritten comment above the update, which otherwise would still speak of a single row.

Rows that arrive between the select and the updates are unaffected, because the updates target the collected ids only. Such a row is still 'No' and shows up next run. Reading the whole result set before posting costs one pass over the customer's rows. The current query already returns all of them, ordered, so no extra round trip is added.

Three comments become false and need mending. The header says the run reads the first row of each table and marks that row. The comment above the transaction check says only the first row is examined. The comment before the transaction update speaks of the row in the singular. The big-text comment in the offer block stays true for the single-offer case, and I say so next to the new branch. The "Id 2 keeps offer alerts apart" comment also still holds. The imports gain java.util.ArrayList and java.util.List for the collected lists.

Callers are unaffected. The poll task constructs the checker with itself and calls run(). The constructor, the pollTask field and run() keep their signatures. Connection handling, session lookup, the final close and the catch that posts the "Error" toast on the main looper stay as they are.

A test should pin down several cases. With zero pending rows in either table, no notification is posted and no update is issued. With one pending transaction, the posted notification has the typedetail as content text, no number and no inbox style, and exactly one update for that ID. With three pending transactions mixed among 'Yes' rows, one notification under id 1 reads "3 new transactions" with three inbox lines, and exactly the three pending IDs are updated. With seven pending offers, id 2 carries five lines and the summary "+2 more", and seven offer updates follow. A second run after any of these posts nothing.

@@ -1,10 +1,12 @@
 /*
  * Polls the database for the signed-in customer and raises at most one system notification per
- * table on each run: one for a pending row in transaction1 and one for a pending row in
- * OfferZoneNoti. Each run builds a fresh connection and session manager on the shared service and
- * reads the user id from the session. It then reads the first row of each table, posts the
- * notification and marks that row's isNotify as 'Yes' so later runs skip it. Any exception ends
- * the run and shows a short "Error" toast on the main thread.
+ * table on each run: one covering every pending row in transaction1 and one covering every pending
+ * row in OfferZoneNoti. Each run builds a fresh connection and session manager on the shared
+ * service and reads the user id from the session. It then collects every row whose isNotify is
+ * 'No' from each table, posts a single notification for them (the row's own text when there is
+ * one, a count with an expandable list when there are several) and marks all of those rows'
+ * isNotify as 'Yes' so later runs skip them. Any exception ends the run and shows a short "Error"
+ * toast on the main thread.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.dordaren.expenderclient.ConnectionClass;
 import net.dordaren.expenderclient.MainActivity;
@@ -38,6 +42,27 @@
 	  NotificationChecker(NotificationPollTask pollTask) {
 		  this.pollTask=pollTask;
       }
+
+	 /**
+	  * Most lines an expanded summary lists before the rest are counted as "+N more".
+	  */
+	 private static final int MAX_INBOX_LINES = 5;
+
+	 /**
+	  * Builds the expanded view for several pending rows: one line per row up to
+	  * MAX_INBOX_LINES, then a "+N more" summary for the remainder.
+	  */
+	 private static Notification.InboxStyle buildInboxStyle(List<String> lines) {
+		  Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
+		  int shown = Math.min(lines.size(), MAX_INBOX_LINES);
+		  for (int i = 0; i < shown; i++) {
+			  inboxStyle.addLine(lines.get(i));
+		  }
+		  if (lines.size() > shown) {
+			  inboxStyle.setSummaryText("+" + (lines.size() - shown) + " more");
+		  }
+		  return inboxStyle;
+	 }
           
 	
 	 @Override
@@ -64,13 +89,21 @@
 	            		PreparedStatement pst = myConnection.prepareStatement(getNotificationDataQuery);
 	            		pst.setString(1, userId);
 	            		ResultSet  NotificationData = pst.executeQuery();
-	            		// Only the first row is examined: ordering by isNotify puts 'No' before
-	            		// 'Yes', so a pending row, if any exists, comes first; once every row is
-	            		// 'Yes' nothing is shown.
-	            		if(NotificationData.next())
+	            		// Every row still marked 'No' is collected, not only the first one, so
+	            		// pending transactions that piled up between runs are all reported in one
+	            		// notification; once every row is 'Yes' nothing is shown.
+	            		List<String> pendingIds = new ArrayList<String>();
+	            		List<String> pendingDetails = new ArrayList<String>();
+	            		while(NotificationData.next())
 	    				{
 	            			if(NotificationData.getString("isNotify").equals("No"))
 	    					{
+	            				pendingIds.add(NotificationData.getString("id"));
+	            				pendingDetails.add(NotificationData.getString("typedetail"));
+	    					}
+	    				}
+	            		if(!pendingIds.isEmpty())
+	    				{
 	            				// pending intent
 	    						Intent intent = new Intent(pollTask.service, MainActivity.class);
 	    	            		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent
@@ -81,7 +114,18 @@
 	    	            		Notification.Builder notificationBuilder = new Notification.Builder(pollTask.service);
 	    	            		notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
 	    	            		notificationBuilder.setContentTitle("Expender");
-	    	            		notificationBuilder.setContentText(NotificationData.getString("typedetail"));
+	    	            		// One pending row reads exactly as before; several rows collapse into
+	    	            		// a count with one line per transaction when expanded.
+	    	            		if(pendingDetails.size() == 1)
+	    	            		{
+	    	            			notificationBuilder.setContentText(pendingDetails.get(0));
+	    	            		}
+	    	            		else
+	    	            		{
+	    	            			notificationBuilder.setContentText(pendingDetails.size()+" new transactions");
+	    	            			notificationBuilder.setNumber(pendingDetails.size());
+	    	            			notificationBuilder.setStyle(buildInboxStyle(pendingDetails));
+	    	            		}
 	    	            		notificationBuilder.setContentIntent(pendingIntent);
 	    	            		// Auto-cancel removes the notification from the shade once the
 	    	            		// user taps it.
@@ -89,14 +133,17 @@
 	    	            		notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 	    	            		
 	    	            		(( NotificationManager) pollTask.service.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1,notificationBuilder.build());
-	    	            		// The row is flagged only after the notification is posted, so a
-	    	            		// failure before this point leaves it 'No' and it is shown again
-	    	            		// next run; id 1 is reused, so a newer transaction alert replaces
-	    	            		// the previous one.
-	    	            		String updateIsNotify ="update Transaction1 set isNotify = 'Yes' where ID="+NotificationData.getString("id")+" ";
+	    	            		// The rows are flagged only after the notification is posted, so a
+	    	            		// failure before this point leaves them 'No' and they are shown again
+	    	            		// next run; a failure part way through the updates leaves only the
+	    	            		// remaining rows 'No'. Id 1 is reused, so a newer transaction alert
+	    	            		// replaces the previous one.
 	    	            		Statement st = myConnection.createStatement();
-	    	            		st.executeUpdate(updateIsNotify);
-	    					}
+	    	            		for(String pendingId : pendingIds)
+	    	            		{
+	    	            			String updateIsNotify ="update Transaction1 set isNotify = 'Yes' where ID="+pendingId+" ";
+	    	            			st.executeUpdate(updateIsNotify);
+	    	            		}
 	    				}
 	            		
 	            		// offer notifications
@@ -104,27 +151,47 @@
 				              pst = myConnection.prepareStatement(getNotiDataQry);
 				              pst.setString(1, userId);
 				              NotificationData = pst.executeQuery();
-				              if(NotificationData.next())
+				              // All pending offers are gathered the same way as transactions.
+				              List<String> pendingOfferIds = new ArrayList<String>();
+				              List<String> pendingOffers = new ArrayList<String>();
+				              while(NotificationData.next())
 				              {
 				            	  if(NotificationData.getString("isNotify").equals("No"))
 	    						  {
+				            		  pendingOfferIds.add(NotificationData.getString("id"));
+				            		  pendingOffers.add("New Offer From " + NotificationData.getString("ShopName")+": "+NotificationData.getString("OfferTitle")+" Visit Shop Before Offer End.");
+	    						  }
+				              }
+				              if(!pendingOfferIds.isEmpty())
+				              {
 				            		  Context context =pollTask.service.getApplicationContext();
 				            		  Intent mainNotificationIntent = new Intent(context, MainActivity.class);
 				            		  Notification.Builder notificationBuilder1 = new Notification.Builder(pollTask.service);
 				            		  notificationBuilder1.setSmallIcon(R.drawable.ic_launcher);
 				            		  notificationBuilder1.setContentTitle("Expender");
-				            		  // Big-text style lets the whole sentence show when expanded,
-				            		  // e.g. shop "A" and title "B" give "New Offer From A: B
-				            		  // Visit Shop Before Offer End."
-				            		  notificationBuilder1.setStyle(new Notification.BigTextStyle().bigText("New Offer From " + NotificationData.getString("ShopName")+": "+NotificationData.getString("OfferTitle")+" Visit Shop Before Offer End."));
+				            		  if(pendingOffers.size() == 1)
+				            		  {
+				            			  // Big-text style lets the whole sentence show when expanded,
+				            			  // e.g. shop "A" and title "B" give "New Offer From A: B
+				            			  // Visit Shop Before Offer End."
+				            			  notificationBuilder1.setStyle(new Notification.BigTextStyle().bigText(pendingOffers.get(0)));
+				            		  }
+				            		  else
+				            		  {
+				            			  notificationBuilder1.setContentText(pendingOffers.size()+" new offers");
+				            			  notificationBuilder1.setNumber(pendingOffers.size());
+				            			  notificationBuilder1.setStyle(buildInboxStyle(pendingOffers));
+				            		  }
 				            		  notificationBuilder1.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 				            		  (( NotificationManager) pollTask.service.getSystemService(Context.NOTIFICATION_SERVICE)).notify(2,notificationBuilder1.build());
 					                  // Id 2 keeps offer alerts apart from transaction alerts, and
 					                  // a new offer replaces the older one in the shade.
-					                  String updateIsOfferNotify ="update OfferZoneNoti set isNotify = 'Yes' where ID="+NotificationData.getString("id")+" ";
 					                  Statement st = myConnection.createStatement();
-					                  st.executeUpdate(updateIsOfferNotify);
-	    						 }
+					                  for(String pendingOfferId : pendingOfferIds)
+					                  {
+					                	  String updateIsOfferNotify ="update OfferZoneNoti set isNotify = 'Yes' where ID="+pendingOfferId+" ";
+					                	  st.executeUpdate(updateIsOfferNotify);
+					                  }
 				               }
 				              // Reached only when both checks finish without an exception.
 				              myConnection.close();
